The record filter screen lets the user choose a begin date and an end date independently, and nothing stops the begin date from being later than the end date. Confirm then hands the caller a reversed range, which will most likely filter out every record even though the user meant a valid span. The screen should keep the range in order. When the chosen dates are reversed, they should be exchanged, both on screen right away and in what confirm returns. Empty or one-sided ranges, and dates on the same day, should behave exactly as they do today.

Today each date row opens its own picker. The callback formats the chosen day with `PickerUtils.formatDate(date,"yyyy-MM-dd")`, stores it in `beginTime` or `endTime` and writes it straight into the matching text view. Neither callback looks at the other field. Confirm reads both text views back into the fields and returns them unchanged with `RESULT_OK`. So if the user sets the begin date to 2024-03-10 and the end date to 2024-03-01, the caller receives exactly that pair. The caller starts this screen with `goActivityForResult(..., 101)` and probably uses the pair as a query range, and a reversed range there most likely matches nothing.

I want one small private routine that puts the two dates back in order. When both fields hold a real date and the begin date sorts after the end date, it exchanges the fields and rewrites both text views. Both picker callbacks call it after storing their value, so the user sees the correction at the moment it happens. Confirm calls it after reading the text views, so the returned bundle is ordered even when the reversed pair arrived in the start bundle and was never touched.

I prefer exchanging the dates to rejecting them. Rejecting would need a message, a second round with the picker, and a rule about which field to blank. The user's two chosen days are both meaningful, and only their roles are mixed up. Another idea is to clamp the field being set to the other date, but that throws away a day the user picked on purpose. Exchanging keeps both choices, and the outcome is easy to predict.

For the comparison I rely on the format the picker writes. In yyyy-MM-dd every part has a fixed width and the most significant part comes first, so plain `String.compareTo` orders these strings the same way as the dates. Parsing with `SimpleDateFormat` would add a checked exception and a new import for no gain. The values that come in through the start bundle are probably results of an earlier confirm on this screen, so they share the format. Even so, I won't assume that. The text views may also hold whatever text the layout gives them, and reset leaves them empty. So the routine compares only when both values match `\d{4}-\d{2}-\d{2}`, and anything else is left alone. This check also covers the null that `bundle.getString` returns when a key is missing, since `initView` can store that null in the fields.

Edge cases follow from the condition. The swap happens only when `compareTo` is greater than zero, so equal dates stay as they are and a one-day range such as 2024-03-05 to 2024-03-05 passes through. If either field is empty, for instance after `btn_reset` or with only a begin date chosen, nothing changes, and confirm returns what it returns today. The tab-switch path returns `RESULT_CANCELED` with only `tabLayoutIndex` and carries no dates, so it needs nothing.

Two examples. With begin 2024-03-10 and end 2024-03-01 on screen, confirm today returns beginTime "2024-03-10" and endTime "2024-03-01". With the routine in place it returns "2024-03-01" and "2024-03-10", and the text views show the same. If the end date is 2024-04-30 and the user picks a begin date of 2024-05-01, the rows now read 2024-04-30 and 2024-05-01 as soon as the picker closes. Today they would read 2024-05-01 and 2024-04-30. With begin 2024-03-10 and no end date, both versions return "2024-03-10" and "".

Besides the new routine and its three call sites, two comments need mending. The file header says confirm returns both dates, and it should now say they come back in order. The comment on confirm says a date from the start bundle is returned unchanged if untouched. That is now true only when the pair is already ordered, so it must say so.

A test should pin down three things. Confirm on a reversed pair returns the swapped values under `RESULT_OK`. Equal dates and half-empty ranges come back untouched. A text that is not a date, such as an empty string or a label, never takes part in a swap.

@@ -1,8 +1,10 @@
 /*
  * Shows a filter screen for blockchain records and returns the user's choice to the caller through
  * setResult. It takes its tabs, date range, record count and selected tab from the start bundle,
- * and lets the user pick or clear a begin and end date. Confirm returns RESULT_OK with both dates
- * and the tab index. Switching to tab 0 or 1 returns RESULT_CANCELED with only the tab index.
+ * and lets the user pick or clear a begin and end date. When both dates are set and the begin date
+ * is later than the end date, the two are exchanged, so the range stays in order. Confirm returns
+ * RESULT_OK with both dates and the tab index. Switching to tab 0 or 1 returns RESULT_CANCELED
+ * with only the tab index.
  * Back, the back key and the select row close without setting a result. Every exit goes through
  * exitScreen, which finishes with no transition animation.
  */
@@ -190,6 +192,8 @@
                         // and shows it at once; it reaches the caller only on confirm.
                         beginTime = PickerUtils.formatDate(date,"yyyy-MM-dd");
                         tvBeginTime.setText(beginTime);
+                        // A begin date after the chosen end date swaps the two right away.
+                        keepDatesOrdered();
                     }
                 });
                 break;
@@ -199,6 +203,7 @@
                     public void onDateSelect(Date date, View v) {
                         endTime = PickerUtils.formatDate(date,"yyyy-MM-dd");
                         tvEndTime.setText(endTime);
+                        keepDatesOrdered();
                     }
                 });
                 break;
@@ -210,9 +215,11 @@
                 break;
             case R.id.btn_confirm://确定
                 // Reads the dates from the text views rather than the fields, so a date that came
-                // in the start bundle is returned unchanged if the user never touched it.
+                // in the start bundle is returned unchanged if the user never touched it, unless
+                // the pair is reversed, in which case it is put in order first.
                 beginTime = tvBeginTime.getText().toString();
                 endTime = tvEndTime.getText().toString();
+                keepDatesOrdered();
                 Intent in = new Intent();
                 Bundle b = new Bundle();
                 b.putString("beginTime", beginTime);
@@ -245,6 +252,29 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Swaps beginTime and endTime, and the text views showing them, when both hold a yyyy-MM-dd
+     * date and the begin date is later than the end date. Equal dates, empty fields and any text
+     * that is not such a date are left as they are.
+     */
+    private void keepDatesOrdered() {
+        if (!isPickerDate(beginTime) || !isPickerDate(endTime)) {
+            return;
+        }
+        // In the yyyy-MM-dd form a later date also sorts later as text, so no parsing is needed.
+        if (beginTime.compareTo(endTime) > 0) {
+            String later = beginTime;
+            beginTime = endTime;
+            endTime = later;
+            tvBeginTime.setText(beginTime);
+            tvEndTime.setText(endTime);
+        }
+    }
+
+    private boolean isPickerDate(String time) {
+        return time != null && time.matches("\\d{4}-\\d{2}-\\d{2}");
+    }
+
     private void exitScreen() {
         // overridePendingTransition must follow finish directly so the zero animations replace the
         // default exit transition.
